On the contact card only the email strip reacts to a tap. The phone number is plain text, so a user has to memorise it and retype it elsewhere, and neither detail can be copied. Tapping the phone strip should open the phone app with the contact's number filled in, without starting the call. Written forms such as "+31 (0)20 123 45 67 ext. 12" must give a number that can really be dialled. Holding either strip should copy the text it shows and briefly show what was copied. Where a detail is missing, these new actions must do nothing. Tapping the email strip stays as it is.

The card puts a contact's telephone and email in two strips that are built alike, but only one of them does anything. The comment above the email click handler says it outright: only the email strip is tappable and the phone strip has no click handler. The phone strip gets its label and is added to the card, and nothing more happens to it. For a card whose purpose is reaching a person, that is the obvious gap.

The second half of the gap is copying. Both strips hold a label made by the same text helper, and nothing in the lines I am touching lets a user take the text away. Someone who wants the number in a message or the address in another form has to retype it. Holding a strip is a free gesture on both, so I can use it without disturbing the tap that the email strip already has.

For the phone tap I choose the dial action rather than the call action. Dialling only opens the phone app with the number filled in, needs no permission, and leaves the decision to call with the user. Calling directly would need a permission declared outside this class and would turn an accidental touch into a phone call. On a strip that may well sit in a scrolling page, that is a poor trade.

A device may have no phone app at all, which is quite likely for a business app used on tablets. Starting the dial intent directly would then throw an ActivityNotFoundException. I wrap the intent in a chooser without a title, which matches what the comment inside the email click handler says about the email strip, and the system chooser itself tells the user when no app fits. The cost is that someone with several phone apps is asked each time instead of getting the default one. I accept that for the sake of one consistent behaviour on the card and no crash path. Asking the package manager first is the alternative, but on recent Android versions its answer depends on package visibility declared in the manifest, so it could wrongly report that nothing handles the intent.

The number needs more care than the intent. The telephone is a string that the card shows exactly as it arrives, so it can probably contain spaces, dashes, brackets, words and extensions. Handing that text to the phone app unchanged leaves the result to whichever app receives it. Stripping everything that is not a digit is worse, because it glues unrelated digits together and yields a number that looks right and is not.

Take "+31 (0)20 123 45 67 ext. 12". Today the strip shows that text and a tap does nothing. Simple digit stripping would give 3102012345671 followed by 2, which has lost the plus sign, keeps a zero that must not be dialled after a country code, and ends in the extension. With the new reading, the plus and 31 are kept, the bracketed zero is skipped because the number already starts internationally, the digits through 67 are taken, and the letter e ends the reading. The result is +31201234567.

The bracketed zero is dropped only when the digits collected so far begin with a plus or with 00. For "(0)20 1234567" nothing has been collected when the bracket is met, so the zero is kept and the result is 0201234567, which is the correct domestic form. A plain "020-1234567" also gives 0201234567. The condition matters, because removing "(0)" everywhere would break the domestic case while fixing the international one.

Letters are treated differently before and after the first collected character. In "Tel. 020 1234567" the leading word is skipped and the number still comes through. Once something has been collected, a letter ends the number, and so do a hash sign, a comma and a semicolon, since those usually introduce an extension or a second number. I do not end at a slash, because it is also a common separator between area code and subscriber number. Two full numbers joined by a slash therefore run together, and since the phone app shows the number before any call, the user can still correct it.

Missing values come next. When the telephone is null, the label shows the text67 resource instead. That fallback is for reading only, so the actions must work from the contact's own field and never from the label. A null telephone gives an empty number, as does "n/a" or a lone plus sign, and in those cases the phone strip gets no click handler at all. Leaving the handler off is better than installing one that does nothing, because a view with a click listener also announces itself as clickable to accessibility services.

Copying follows a slightly different rule. It takes the text as shown, not the cleaned number, because someone who copies the example above probably wants the extension as well. So "n/a" can be copied even though it cannot be dialled, while null or blank text gets no long-press handler. Both strips go through the same private method, so the phone and the email cannot drift apart.

The user needs to know that the copy worked. A proper sentence would need a new string resource, and a hard-coded one would ignore the localisation the app already does through its resources. A short toast with the copied value itself needs no translation and also tells the user which detail was taken. Newer Android versions show their own clipboard notice too, so the information may appear twice there, which is harmless. The contact's name serves as the clip's label.

The long-press handler has to return true. If it returned false, lifting the finger after a hold would still count as a tap, and the user would get the phone app or the mail chooser on top of the copy. The email strip's tap handler stays exactly as it is, including for a contact without an address. Changing that is a separate decision and not needed for this feature.

Nothing changes for callers. The card is constructed with a context, a rectangle and the contact, and the parent asks it for whatsYourHeight; both keep working, since no child view is added and the height sum still ends in the same 10dp margin. The header comment and the comment above the email handler both describe which strips react, so both must be brought up to date.

The reading of the number deserves the tests, so I make it a static method with package visibility that uses only plain Java and needs no view. A test should pin the four outcomes above: the international form with bracketed zero and extension, the domestic form with the bracketed zero, the dashed form, and the empty result for null, "n/a" and "+". On a device, it is worth checking that holding the phone strip copies without opening the phone app, that a contact without a telephone has an inert phone strip, and that a tap on the email strip still opens the mail chooser.

@@ -3,21 +3,27 @@
  * strip, then a coloured email strip, each strip holding an icon and a text. The constructor
  * creates every child at a provisional position. onLayout then stacks them once their real sizes
  * are known. whatsYourHeight repeats the same vertical arithmetic so a parent can size this card,
- * so it gives a useful number only after a layout pass. Tapping the email strip opens a chooser
- * for sending mail to the contact's address.
+ * so it gives a useful number only after a layout pass. Tapping the phone strip opens the phone app
+ * with the contact's number filled in, and tapping the email strip opens a chooser for sending
+ * mail to the contact's address. Holding either strip copies its text to the clipboard. A missing
+ * telephone or address, shown as a fallback text, can be neither dialled nor copied.
  */
 package com.raldato.esalesandroidapp.UI.Views.CustomerViews;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldato.esalesandroidapp.BusinessObjects.ContactPersonsBO;
 import com.raldato.esalesandroidapp.R;
@@ -89,6 +95,21 @@
         // email label below uses the same fallback.
         phoneNumberLabel = UIUtil.standardTextView(this.getTheContext(), contactPersonsBO.telephone == null ? this.getResources().getString(R.string.text67): contactPersonsBO.telephone, xPadding,0,this.viewWidth(),0,15,AppConstants.FONTNAME_HELVETICA_35_THIN, null);
         bgView.addView(phoneNumberLabel);
+
+        // The number comes from the contact, never from the label, which may show the fallback
+        // text. Without a usable number the strip gets no click handler at all.
+        final String dialNumber = dialableNumber(contactPersonsBO.telephone);
+        if(dialNumber.length() > 0) {
+            bgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoneApp(dialNumber);
+                }
+            });
+        }
+
+        copyOnLongPress(bgView, contactPersonsBO.telephone, contactPersonsBO.contactName);
+
         this.addView(bgView);
 
         //Email BG
@@ -104,7 +125,9 @@
         emailLabel = UIUtil.standardTextView(this.getTheContext(), contactPersonsBO.eMail == null ? this.getResources().getString(R.string.text67):contactPersonsBO.eMail, xPadding,0,this.viewWidth(),0,15,AppConstants.FONTNAME_HELVETICA_35_THIN, null);
         emailLay.addView(emailLabel);
 
-        // Only the email strip is tappable; the phone strip has no click handler.
+        copyOnLongPress(emailLay, contactPersonsBO.eMail, contactPersonsBO.contactName);
+
+        // Unlike the phone strip, the email strip is always tappable.
         emailLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,4 +211,74 @@
         return currentYpos;
     }
 
+    /**
+     * Reduces a telephone text to the characters that can be dialled: digits, with an optional
+     * leading plus. Returns an empty string if the text holds no digit to dial. Examples:
+     * "+31 (0)20 123 45 67 ext. 12" gives "+31201234567", "(0)20 1234567" gives "0201234567" and
+     * "n/a" gives "".
+     */
+    static String dialableNumber(String telephone){
+        if(telephone == null) return "";
+
+        String trunkZero = "(0)";
+        StringBuilder number = new StringBuilder();
+
+        for(int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            boolean international = number.indexOf("+") == 0 || number.indexOf("00") == 0;
+
+            if(international && telephone.startsWith(trunkZero, i)) {
+                // The bracketed zero is only dialled inside the country, so it is skipped once a
+                // country code has been read.
+                i += trunkZero.length() - 1;
+            } else if(c >= '0' && c <= '9') {
+                number.append(c);
+            } else if(c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if(number.length() > 0 && (Character.isLetter(c) || "#,;".indexOf(c) >= 0)) {
+                // An extension or a second number follows; its digits must not be glued on.
+                break;
+            }
+        }
+
+        // A plus sign alone is not a number.
+        return number.length() == 1 && number.charAt(0) == '+' ? "" : number.toString();
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still has to start the call there,
+     * so no call permission is needed. The chooser tells the user when no app can dial.
+     */
+    private void openPhoneApp(String number){
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        Intent chooser = Intent.createChooser(dial, null);
+
+        ((Activity) this.getTheContext()).startActivity(chooser);
+    }
+
+    /**
+     * Makes holding the strip copy the given text exactly as the contact has it. A missing or
+     * blank text leaves the strip without a long press handler.
+     */
+    private void copyOnLongPress(BaseRelativeLayout strip, final String text, final CharSequence clipLabel){
+        if(text == null || text.trim().length() == 0) return;
+
+        strip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = SalesRepsView.this.getTheContext();
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+                // The copied text itself is the confirmation, so nothing has to be translated.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
 }
